Adding or removing a click target in the edit screen's view binding means touching several spots by hand: a private field, its assignment, another copy of the same listener, and two lines in unbind. Miss the unbind lines and that view keeps a listener that holds the activity. Please make each click target something stated once, with attaching and detaching always covering the same views. Clicks must still reach onClick with the clicked view, debounced as now, and unbind must still detach everything. If a required view is missing, no click listener should have been attached yet.

The binding repeats one pattern seven times. Each view is found, remembered in its own private field, and given a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The bodies are identical from iv_express to tv_confirm. Nothing in any of them depends on which view it sits on, because the view arrives as p0.

The repetition in itself is dull rather than wrong. What bothers me is that the set of click targets is written down in three places that must agree: the private fields, the constructor, and the end of unbind. In unbind every view needs two lines, one to set its listener to null and one to clear the field. Nothing ties these places together except the care of whoever changes them.

The failure that follows is quiet. If someone adds an eighth view with its field and listener but forgets the two lines in unbind, everything compiles and every click works. The only effect is that after unbind the new view still carries a listener that captures target, and so the activity. The comment in unbind gives dropping exactly that reference as the reason for detaching, so a slip there defeats the purpose of the block without any visible sign.

I therefore want one record of the click targets that both directions read. A private list called clickViews does this. While the constructor looks the views up it adds each one that should be clickable. After the last lookup a loop gives them all the listener, and unbind loops over the same list to take it away. A view is then a click target because of a single line, and it cannot be attached without also being detached.

One listener object is enough for all seven. It has no state of its own that I add, and it forwards whatever view it receives. Debouncing does not change either: as the present comment says, the class already drops quick follow-up clicks across all such listeners, not per instance. Moving from seven instances to one therefore neither loosens nor tightens it. A quick tap on one icon followed by a tap on another is treated as it is today.

I consider keeping the seven fields and only sharing the listener. That removes the most text, but it leaves the weak point alone, since unbind would still need its pair of lines for each view. I also consider a small helper that sets the listener and adds to the list in one call. That would work, but attaching in a loop at the end is the closer mirror of what unbind does, and it needs no extra method with the listener passed through each time.

Attaching at the end has one consequence I want to be open about. Today each listener goes on as soon as its view is found. Suppose the layout lacks tv_confirm. The lookup for it fails in the constructor, and by then the six earlier views already have listeners that hold the activity, while no finished binding exists on which unbind could be called. With the loop after the last lookup, the same layout fails at the same lookup with the same description, and none of the views has been given a listener.

For the normal case I take a layout with all seven views and a click on the confirm view. Under the present lines the seventh anonymous listener runs and calls target.onClick with that view. Under the new lines the shared listener runs and calls target.onClick with that view. The same holds for iv_store or btn_back: p0 is the clicked view in every case, so whatever onClick does to tell views apart gets the same argument as before.

Then unbind. Today it calls setOnClickListener(null) seven times, from ivExpressView to tvConfirmView, and clears each field after its call. With the list, the loop makes the same seven calls in the same order, because the views are added in the order they are looked up. Clearing the list afterwards takes over the role of the null assignments: the binding object no longer holds any of the views even if somebody keeps a reference to it.

The back and confirm views are worth a separate thought, since they have no field in the activity and exist in the binding only for their clicks. They go into the list exactly like the image views. I do not derive the list from the activity's image fields, because that would leave out precisely these two. The comment above btn_back, saying that only their listener is bound, remains true.

I make the list final and initialise it where it is declared. Only the constructor fills it and only unbind empties it, so there is no reason for it ever to be replaced or to be null. An ArrayList is sufficient, since views are added, walked and cleared, and it keeps the binding order. The two java.util imports are the only new ones.

Several comments have to move with the code. The header says that each view is kept in a private field and speaks of seven listeners, and both statements stop being true. The comment on the fields describes the old arrangement as well. The explanation of debouncing now belongs beside the one listener rather than at iv_express, and the note in unbind should speak of a shared listener that holds the activity through target.

What callers can rely on stays as it is: the fields I drop are private, so no other class can be using them, and nothing in the way a binding is created or released needs to change. The one difference in behaviour is the moment at which listeners are attached, and it only shows when a lookup fails part of the way through.

A test should pin down three things. With a complete layout, clicking each of the seven views, with time for the debounce to pass in between, calls onClick once with that very view. After unbind, none of the seven has a click listener any more, and the two views without an activity field deserve an explicit check there. With a layout that lacks tv_confirm, construction fails and iv_express has no click listener. The last check is the one that tells the new order apart from the present one.

@@ -1,9 +1,8 @@
 /*
  * Each bound view is looked up once and cast into the activity's field where one exists. It then
- * gets a debouncing listener that forwards the clicked view to target.onClick, and it is kept in a
- * private field so unbind can later detach that listener. All seven listeners share the one
- * onClick, which has to tell them apart from its View argument. unbind reverses both steps and may
- * run only once.
+ * joins the list of click targets. Once all are found, every view in the list gets the same
+ * debouncing listener, which forwards the clicked view to target.onClick; onClick has to tell the
+ * views apart from its View argument. unbind reverses both steps and may run only once.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
@@ -16,6 +15,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorrabex.scan.R;
 
 /**
@@ -26,21 +28,10 @@
   private ProjectEditExpressQrCodeActivity target;
 
   /**
-   * Kept only so unbind can remove the listener; the same holds for the view fields below.
+   * Every view that forwards its clicks to onClick, in binding order. The constructor attaches the
+   * listener to these views and unbind removes it from them.
    */
-  private View ivExpressView;
-
-  private View ivStoreView;
-
-  private View ivReserveView;
-
-  private View ivQrCodeView;
-
-  private View ivDeleteView;
-
-  private View btnBackView;
-
-  private View tvConfirmView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public ProjectEditExpressQrCodeActivity_ViewBinding(ProjectEditExpressQrCodeActivity target) {
@@ -57,68 +48,37 @@
     // missing.
     view = Utils.findRequiredView(source, R.id.iv_express, "field 'ivExpress' and method 'onClick'");
     target.ivExpress = Utils.castView(view, R.id.iv_express, "field 'ivExpress'", ImageView.class);
-    ivExpressView = view;
-    // ButterKnife's DebouncingOnClickListener drops clicks that follow another too quickly, across
-    // all such listeners, so a rapid double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickViews.add(view);
+    view = Utils.findRequiredView(source, R.id.iv_store, "field 'ivStore' and method 'onClick'");
+    target.ivStore = Utils.castView(view, R.id.iv_store, "field 'ivStore'", ImageView.class);
+    clickViews.add(view);
+    view = Utils.findRequiredView(source, R.id.iv_reserve, "field 'ivReserve' and method 'onClick'");
+    target.ivReserve = Utils.castView(view, R.id.iv_reserve, "field 'ivReserve'", ImageView.class);
+    clickViews.add(view);
+    view = Utils.findRequiredView(source, R.id.iv_qr_code, "field 'ivQrCode' and method 'onClick'");
+    target.ivQrCode = Utils.castView(view, R.id.iv_qr_code, "field 'ivQrCode'", ImageView.class);
+    clickViews.add(view);
+    view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onClick'");
+    target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
+    clickViews.add(view);
+    // Back and confirm have no field in the activity; only their listener is bound.
+    view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
+    clickViews.add(view);
+    view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onClick'");
+    clickViews.add(view);
+
+    // One listener serves every view in the list. ButterKnife's DebouncingOnClickListener drops
+    // clicks that follow another too quickly, across all such listeners, so a rapid double tap
+    // reaches onClick once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_store, "field 'ivStore' and method 'onClick'");
-    target.ivStore = Utils.castView(view, R.id.iv_store, "field 'ivStore'", ImageView.class);
-    ivStoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_reserve, "field 'ivReserve' and method 'onClick'");
-    target.ivReserve = Utils.castView(view, R.id.iv_reserve, "field 'ivReserve'", ImageView.class);
-    ivReserveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_qr_code, "field 'ivQrCode' and method 'onClick'");
-    target.ivQrCode = Utils.castView(view, R.id.iv_qr_code, "field 'ivQrCode'", ImageView.class);
-    ivQrCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onClick'");
-    target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
-    ivDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // Back and confirm have no field in the activity; only their listener is bound.
-    view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-    btnBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onClick'");
-    tvConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -136,21 +96,10 @@
     target.ivQrCode = null;
     target.ivDelete = null;
 
-    // Detaching the listeners drops the anonymous listeners, which hold the activity through
-    // target.
-    ivExpressView.setOnClickListener(null);
-    ivExpressView = null;
-    ivStoreView.setOnClickListener(null);
-    ivStoreView = null;
-    ivReserveView.setOnClickListener(null);
-    ivReserveView = null;
-    ivQrCodeView.setOnClickListener(null);
-    ivQrCodeView = null;
-    ivDeleteView.setOnClickListener(null);
-    ivDeleteView = null;
-    btnBackView.setOnClickListener(null);
-    btnBackView = null;
-    tvConfirmView.setOnClickListener(null);
-    tvConfirmView = null;
+    // Detaching drops the shared listener, which holds the activity through target.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
